The world select carousel can only be driven by touch. A player on a desktop build, or on a device with a keyboard or d-pad, can leave the menu with the back key but cannot move between worlds or enter one. Left and Right should slide the carousel one world at a time, wrapping the same way a swipe does, and repeated presses should add up. Enter should open the centred world just as a tap does, with the same locked-world rule. Keys must do nothing while a transition is running or a finger is holding the strip.

The only keys update reads today are Keys.BACK and Keys.DEL, inside the `if (animationTimer < 0)` block after the touch loop. Everything else about the carousel depends on touch. A TOUCH_DOWN sets dragTouch. The drag sets selectedXOffset directly. On release, the idle branch of the `dragTouch == null` block picks centerToMoveTo. The sliding branch then moves the strip 5 pixels a frame until it reaches that target, and commits `selected -= offset`, where offset is the nearest slot count floor((x + W/4) / (W/2)). Choosing a world happens only in the carouselRect branch of a TOUCH_UP. Without a pointer, the menu is a dead end apart from going back.

Key-driven moves fit cleanly into this machinery. The sliding branch does not care why sliding is set or where centerToMoveTo came from. It only needs a target that is a whole multiple of half the screen width and a strip that moves toward it. So a key press only has to set centerToMoveTo and sliding. Wrapping, the commit to DribbleWorld, and the level reset all follow from code that already runs. I put this in a small private helper, slideBy(int slots). A positive count moves the strip right and brings lower-numbered worlds in, matching the sign convention documented on selectedXOffset. Left therefore calls slideBy(1) and Right calls slideBy(-1).

The helper has to decide what to slide from. If a slide is already running, I extend from its current centerToMoveTo rather than from selectedXOffset. That way two quick Left presses give a target two slots away instead of one slot away from wherever the strip happens to be. A press against the running slide's direction moves the target back toward the world it came from. If nothing is sliding, the base is the nearest slot of the current offset, using the same floor((x + W/4) / (W/2)) rounding as the idle snap. That covers the one frame after a drag's release, when dragTouch is already null and sliding is still false but the strip sits off-centre.

I considered having the key just nudge selected and reset selectedXOffset to 0. That would be simpler, but the world would jump instead of sliding, and it would skip setSelectedWorld. I also considered setting selectedXOffset past the threshold and letting the idle branch snap it. That would depend on the flick test reading stale lastSwipeXPositions from an earlier drag, which is fragile. Feeding the existing slide keeps one code path for committing worlds.

With W = 800, take the strip at rest on world 0. Pressing Left today does nothing. With the helper, sliding is false, so the base is floor(200/400)·400 = 0 and the target is 400. The strip climbs by 5 each frame. On the frame x is 395, offset is floor(595/400) = 1, x reaches 400, and selected becomes -1, which the while loop wraps to 6. DribbleWorld then receives world 6 with level 0, exactly as after a right swipe. Pressing Right from world 3 gives a target of -400. At x = -395, offset is floor(-195/400) = -1, and selected becomes 4.

Pressing both keys on the same frame nets out: the target goes to 400 and then back to 0. With x at 0, the sliding branch commits offset floor(200/400) = 0, then adds 5 and reaches the target. The world stays the same, but its level choice is reset to 0. A drag that snaps back onto its starting world already does the same, so I accept it rather than special-case it.

Enter, and also Keys.DPAD_CENTER for remotes, has to behave like the carousel tap. The body of that tap is about twenty lines. It sets the LEVELSELECT exit, preloads the level background at alpha 0 and plays the select sound. Copying it would leave two copies to keep in step, so I move it into chooseSelectedWorld(). That method keeps the worldLocked() check and returns early for a locked world. The tap branch keeps its canChoose guard and calls the method. Enter instead requires `!sliding && selectedXOffset == 0`, so the world entered is the one centred on screen. The touch equivalent of canChoose is about where a touch began, which has no meaning for a key.

There is a guard to get right. The key block lives inside `if (animationTimer < 0)`, but a tap on options, back or skins earlier in the same frame can already have set animationTimer to 0. Enter then must not overwrite menuExitingTo, so I check animationTimer < 0 again. The block also requires dragTouch == null, because while a finger holds the strip the drag branch rewrites selectedXOffset every frame and would throw away any target a key set. I place the block just before the back-key check. Back still runs last and still overrides whatever was picked earlier in the frame, now including an Enter. I update that comment to say so.

Arrow presses during an exit cannot happen, because of the guard. A slide already in flight when an exit starts still stays local, through the existing `isOpeningAnimation || animationTimer < 0` condition. draw needs no change, since it reads only selectedXOffset and selected, which the slide drives exactly as it does for a swipe.

Repeated presses can queue more than one slot. The commit then subtracts the full slot count computed at the target, for example floor((1195 + 200)/400) = 3 for a target of 1200. The wrap loops already handle any count, so I add no cap. Each slot takes 80 frames at 5 pixels a frame, the same pace as a touch-driven slide.

Several doc comments become false and need mending. The class comment says only taps and the back key are read and that targets are picked on release. The animationTimer comment says taps and the back key are ignored during a transition. The centerToMoveTo comment says the target is chosen only on idle frames. Each is updated to mention the new keys. The comment on the carousel tap about worldLocked() moves with the code into the helper's doc.

A test should pin down several things. Left from world 0 ends, after the slide, on world 6 in DribbleWorld. Right from world 6 ends on world 0. Two Left presses before the slide finishes move two worlds. Enter on a locked world leaves the menu in place. Enter on an unlocked world starts the exit to LEVELSELECT. Enter mid-slide does nothing, and no key has any effect while animationTimer is 0 or more. The existing tap flows should pass unchanged, because the tap path calls the same body it ran before.

@@ -2,10 +2,10 @@
  * Runs a horizontally swiped carousel for choosing among seven wrapping worlds, alongside options,
  * back and skins buttons, in a menu whose camera jumps in and out during transitions. Each update
  * first advances the 31-frame transition and scrolls the tiled backgrounds. Only when no
- * transition is running does it read taps and the back key. It then either follows the held
- * finger, picks a snap target on release, or slides 5 pixels a frame toward that target and
- * commits the new world to DribbleWorld. draw reads the same selectedXOffset and selected state to
- * place, shrink and fade the world sprites and labels.
+ * transition is running does it read taps, the Left, Right and Enter keys, and the back key. It
+ * then either follows the held finger, picks a snap target on release or key press, or slides 5
+ * pixels a frame toward that target and commits the new world to DribbleWorld. draw reads the
+ * same selectedXOffset and selected state to place, shrink and fade the world sprites and labels.
  */
 package com.tellabex.GameObjects.Menus;
 
@@ -46,7 +46,7 @@
 	private float touchDownOffset = 0;
 	/**
 	 * Snap target for selectedXOffset, a whole multiple of half the screen width. It is chosen on
-	 * idle frames and then approached while sliding is set.
+	 * idle frames or by the Left and Right keys, and then approached while sliding is set.
 	 */
 	private float centerToMoveTo = 0;
 	private float swipeThreshold = 15;
@@ -57,8 +57,8 @@
 	 */
 	private int maxSelection = 6;
 	/**
-	 * Transition frame counter: -1 when none is running, otherwise 0..30. Taps and the back key
-	 * are ignored while it is 0 or more.
+	 * Transition frame counter: -1 when none is running, otherwise 0..30. Taps and keys are
+	 * ignored while it is 0 or more.
 	 */
 	private int animationTimer = -1;
 	private boolean sliding = false;
@@ -252,24 +252,9 @@
 							AssetLoader.soundUISelect.play(AssetLoader.soundVolume);
 							skinSpring = new NumericSpring(0.4f, 0.95f, 15);
 						} else if (carouselRect.contains(touchEvent.pointOnScreen)) {
-							// worldLocked() with no argument checks the currently selected world.
-							// A locked world, or a touch that began mid-slide, leaves the menu
-							// where it is.
-							if (canChoose && !((DribbleWorld) getWorld()).worldLocked()) {
-								menuExitingTo = DribbleWorld.Menu.LEVELSELECT;
-								animationType = TransitionAnimation.JUMPIN;
-								isOpeningAnimation = false;
-								animationTimer = 0;
-								// Preloads the chosen world's level background at alpha 0, centred
-								// like the default one. The closing animation then fades it in to
-								// 0.5 before the level menu is loaded.
-								setTransitionBackground(new Background(AssetLoader.menuLevelBackgrounds.get(((DribbleWorld) getWorld()).getSelectedWorld())));
-								getTransitionBackground().setTilingX(true);
-								getTransitionBackground().setTilingY(true);
-								getTransitionBackground().setAlpha(0f);
-								getTransitionBackground().setOffset(new Vector2(-(getWorld().getGameDimensions().x / 2 - ((float) getTransitionBackground().getTemplate().getWidth()) / 2), 0));
-								getWorld().addBackground(getTransitionBackground());
-								AssetLoader.soundUISelect.play(AssetLoader.soundVolume);
+							// A touch that began mid-slide leaves the menu where it is.
+							if (canChoose) {
+								chooseSelectedWorld();
 							}
 						}
 					}
@@ -290,9 +275,25 @@
 					}
 				}
 			}
-			// Checked after the touches, so it overrides a target picked by a tap in the same
-			// frame. It starts the same exit as the back button but creates no backSpring, so that
-			// button is not squashed.
+			// Left and Right slide one world at a time, but only while no finger holds the strip,
+			// since a drag sets the offset directly. animationTimer is checked again because a tap
+			// earlier in this frame may already have started an exit.
+			if (dragTouch == null && animationTimer < 0) {
+				if (keysFirstDown.contains(Keys.LEFT)) {
+					slideBy(1);
+				}
+				if (keysFirstDown.contains(Keys.RIGHT)) {
+					slideBy(-1);
+				}
+				// Enter chooses the centred world like a tap on the carousel, but only once the
+				// strip is at rest, so the world entered is the one on screen.
+				if ((keysFirstDown.contains(Keys.ENTER) || keysFirstDown.contains(Keys.DPAD_CENTER)) && !sliding && selectedXOffset == 0) {
+					chooseSelectedWorld();
+				}
+			}
+			// Checked after the touches and the keys above, so it overrides a target picked by a
+			// tap or Enter in the same frame. It starts the same exit as the back button but
+			// creates no backSpring, so that button is not squashed.
 			if (keysFirstDown.contains(Keys.BACK) || keysFirstDown.contains(Keys.DEL)) {
 				menuExitingTo = DribbleWorld.Menu.TITLE;
 				animationType = TransitionAnimation.JUMPIN;
@@ -409,6 +410,48 @@
 		if (skinSpring != null) {
 			skinSpring.update();
 		}
+	}
+
+	/**
+	 * Starts the exit to the level select for the centred world. worldLocked() with no argument
+	 * checks the currently selected world, and a locked world leaves the menu where it is.
+	 */
+	private void chooseSelectedWorld() {
+		if (((DribbleWorld) getWorld()).worldLocked()) {
+			return;
+		}
+		menuExitingTo = DribbleWorld.Menu.LEVELSELECT;
+		animationType = TransitionAnimation.JUMPIN;
+		isOpeningAnimation = false;
+		animationTimer = 0;
+		// Preloads the chosen world's level background at alpha 0, centred like the default one.
+		// The closing animation then fades it in to 0.5 before the level menu is loaded.
+		setTransitionBackground(new Background(AssetLoader.menuLevelBackgrounds.get(((DribbleWorld) getWorld()).getSelectedWorld())));
+		getTransitionBackground().setTilingX(true);
+		getTransitionBackground().setTilingY(true);
+		getTransitionBackground().setAlpha(0f);
+		getTransitionBackground().setOffset(new Vector2(-(getWorld().getGameDimensions().x / 2 - ((float) getTransitionBackground().getTemplate().getWidth()) / 2), 0));
+		getWorld().addBackground(getTransitionBackground());
+		AssetLoader.soundUISelect.play(AssetLoader.soundVolume);
+	}
+
+	/**
+	 * Queues a slide of the strip by the given number of slots. Positive slots move it right,
+	 * bringing lower-numbered worlds in, like a drag to the right. A running slide is extended from
+	 * its target, so repeated presses add up and an opposite press heads back toward the world it
+	 * came from. The sliding branch of update then commits the world as it does after a swipe.
+	 */
+	private void slideBy(int slots) {
+		float slotWidth = getWorld().getGameDimensions().x / 2;
+		float base;
+		if (sliding) {
+			base = centerToMoveTo;
+		} else {
+			// Nearest-slot rounding, as in the idle snap, for a strip left off-centre by a drag.
+			base = (float) Math.floor((selectedXOffset + slotWidth / 2) / slotWidth) * slotWidth;
+		}
+		centerToMoveTo = base + slots * slotWidth;
+		sliding = true;
 	}
 
 	/**
